The live show floor on the home page only picks up fresh showcases when the page is resumed at least five minutes after it was last paused. Someone who leaves the home page open never triggers that, so the floor can go on advertising shows that have long since ended. While the page stays on screen, the floor should refresh itself at the same five-minute pace, with each refresh treated just like the one on resume. It must fetch nothing while the page is in the background or the floor is hidden. The existing refresh on resume stays as it is.

The only clock this view keeps is lastUpdateTime, which starts at construction and, going by its comment, holds the time of the last onPause. needRequestNewData turns the distance from that moment into whole minutes and answers true from 5 upwards. That is a test somebody has to ask for, and the header says it is asked on resume. Nothing runs by itself while the page simply stays open, and for a floor that promotes live shows that is exactly when the content goes stale.

Take a page opened at 12:00 and left in the foreground until 12:17. Under the present lines no pause or resume happens, so the age check is never reached and the floor still shows what it had at noon. With a repeating task that starts when the window becomes visible, fetches go out at about 12:05, 12:10 and 12:15. The resume rule gives the same answers as before: an absence of 4 minutes 59 seconds divides down to 4 and is refused, and one of exactly 5 minutes gives 5 and is accepted.

The obvious place to start and stop the task is onResume and onPause, since the view already has both. I prefer onWindowVisibilityChanged. The host probably creates this view once its own data is ready, which may be after the page has resumed, and then the first onResume would never reach it and the first stay on the page would go without refreshes. The framework delivers window visibility itself when the view is attached to a visible window, when the page goes to the background and comes back, and on detach, where it reports GONE. One override therefore covers start and stop, and onDetachedFromWindow needs no extra cleanup.

A visible window does not mean the floor can be seen. The floor itself may be GONE, or an ancestor may be hidden, for instance if the home page shares its window with other tabs. So each tick asks isShown before it calls requestData, and it books the next tick either way. A hidden floor costs a cheap check every five minutes and no network traffic, and it joins in again at the first tick after it is shown. isShown does not consider scrolling, so a floor scrolled off the screen still refreshes, which I accept because it can be scrolled back at any moment.

The visibility callback can arrive with VISIBLE more than once, and two pending tasks would double the rate for good. scheduleRefresh therefore removes any pending run before posting a new one, and any value other than VISIBLE only removes. The task goes through the view's own postDelayed rather than the handler given to the constructor. HealthHomeManager supplies that handler with new HomePageLiveShowView(context, handler), it serves the host's messages, and not every way of building the view has to provide one.

The five-minute figure now matters in two places, so it becomes REFRESH_INTERVAL_MINUTES, used by both the age check and the delay. As a long it compares cleanly with minute and multiplies by 60000 without a cast. lastUpdateTime is left alone, so its comment remains true. The price is that a page paused but still visible for over five minutes may fetch on a tick and again on resume, which is harmless. Leaving and returning also restarts the wait from zero.

Reusing requestData means a periodic refresh has the same consequences as one on resume. New content probably makes the exposure events eligible to be reported again, so someone who stays a long time may count more than once. That seems right for showcases that have been replaced, but whoever reads those figures should know about it.

A test should drive the main looper's clock with the view attached to a visible window. It should find no fetch just before five minutes, one at five and another at ten. It should also check that repeated VISIBLE callbacks still yield a single fetch per interval, that none happens after the window goes GONE, and that a hidden floor skips its tick yet fetches on a later one once shown.

@@ -5,7 +5,8 @@
  * index, shows or hides the modules by list size and clears the per-item exposure record. Exposure
  * callbacks from the event views buffer each item's exposure event at most once per binding.
  * Clicks open the item through OperationClickManager and upload a click event. onPause records a
- * time, and onResume refetches once five minutes have passed since then.
+ * time, and onResume refetches once five minutes have passed since then. While the window stays
+ * visible, the floor also refetches every five minutes, provided it is shown.
  */
 package com.pingan.papd.health.homepage.widget.liveshow;
 
@@ -117,6 +118,24 @@
     private EventCardView card3;
     /**上次onPause的时间**/
     private long lastUpdateTime = System.currentTimeMillis();
+    /**
+     * Minutes after which the showcases count as stale. It is used both for the check on resume
+     * and for the periodic refresh while the page stays open.
+     */
+    private static final long REFRESH_INTERVAL_MINUTES = 5;
+    /**
+     * Periodic refresh. It fetches only when the floor is really shown, and always books the next
+     * run, so a hidden floor joins in again once it is shown.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown()) {
+                requestData();
+            }
+            scheduleRefresh();
+        }
+    };
     /**
      * Prefix for the card spm. A dot and the card index (1 to 3) are appended, for example
      * "app.hthmain.live-show_case.2".
@@ -723,6 +742,29 @@
     }
 
     /**
+     * Runs the periodic refresh only while the window is visible. The framework also calls this
+     * on attach and, with GONE, on detach, so no refresh outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleRefresh();
+        } else {
+            removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * Books the next periodic refresh. Any pending one is dropped first, so at most one is ever
+     * waiting.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        postDelayed(refreshTask, REFRESH_INTERVAL_MINUTES * 60000);
+    }
+
+    /**
      * Buffers the floor exposure event with no params. The floorExposed guard keeps it to one
      * event until new content resets the flag.
      */
@@ -777,7 +819,7 @@
         // creation also skips the fetch.
         long l = System.currentTimeMillis() - lastUpdateTime ;
         long minute = l / 60000;
-        if (minute >= 5) {
+        if (minute >= REFRESH_INTERVAL_MINUTES) {
             PajkLogger.log("Dev", "needRequestNewData:"+ minute);
             return true;
         }
